The file version list screen always shows the same toolbar title, whichever file it was opened for. Once the dialog is open, nothing in the title says whose versions these are, so a user with several similar attachments can lose track. Let the code that opens the screen optionally supply the file's name, and show that name after the usual title. Long names should be shortened so that both the beginning and the extension stay readable. A blank name counts as no name. Places that open the screen without a name must keep working and show exactly today's title.

The title is set in `onViewCreated`, where `changeToolbarTitle` receives `getString(R.string.attachments_redactions_title)` and nothing else. That resource lookup takes no format arguments, so every file gets the same text. The fragment could not do better today even if it wanted to, because `newInstance` accepts only `diskUuid` and `blObjectName`. The first is an identifier and the second names a business logic object, so neither is something to show a user as the file's name.

The name therefore has to come from whoever opens the screen. I add a third parameter to `newInstance`, `fileName: String? = null`, and store it in the same `Bundle` as the other two values. Keeping it in the arguments matters: Android recreates a fragment through its no-argument constructor and restores its arguments, so the title still carries the name after a rotation. A plain property set on the instance would be lost at that point. Loading the name by `diskUuid` inside the fragment would mean an extra request just for a title, while the opening code probably has the name at hand already.

The default value keeps existing calls valid. `AttachmentDetailsRouter` calls `newInstance(diskUuid, blObjectName)`, and `AttachmentDetailsFragment` calls the same factory. The router's two-argument call leaves `fileName` null, so the title stays the plain resource text. Neither place gains the file name by itself; passing it from there is a separate step, and this change only makes it possible.

For the text itself I keep the existing title first and append the name after a colon. Replacing the title with the name alone would hide the fact that this is a list of versions. A formatted string resource would be the other obvious route, but it needs a new resource in every language the application supports, and the colon form works with the string that is already there. If a translation ever needs another order, moving to a formatted resource will touch only `buildToolbarTitle`.

Long names need care, because a toolbar title has little room and probably gets cut at the end. The end of a file name is where the extension and markers such as a copy number sit. So I shorten in the middle: a name longer than 32 characters keeps its first 19 and its last 12, with a single ellipsis character between them, which makes exactly 32. A name of 32 characters or fewer is left alone. The limit counts UTF-16 units, so a cut could in principle split an emoji; that would spoil one glyph in a title and nothing else, and I accept it.

Take `report.docx`, which has 11 characters. Under the present lines there is no way to pass it, and the title is just the text of `attachments_redactions_title`. With the new lines the title is that text followed by `: report.docx`. For `Annual_maintenance_contract_2024_signed.pdf`, which has 43 characters, the appended part becomes `Annual_maintenance_…4_signed.pdf`, so both the subject and the file type can still be read.

Blank input is the remaining edge. A null name, an empty string and a string of spaces should all give the plain title, because a title that ends in a dangling colon looks broken. I trim the stored value before checking it, which also keeps stray spaces around a real name out of the title and out of the length count. The safe call on the container stays as it is, so a container without `HasToolbarTitle` still gets no title.

A test should host the fragment in a container that records the title. It should pin down the unchanged title for a two-argument call and for a name of spaces, the appended short name, and the boundary between 32 and 33 characters. Recreating the fragment and checking that the name is still in the title would cover the argument storage. The comment at the top of the file describes what the arguments hold and how the title is set, so it has to mention the optional name too.

@@ -1,8 +1,9 @@
 /*
- * Shows a file's version list as dialog content. newInstance stores the disk UUID and blObjectName
- * in the arguments. onCreateView reads them back and injects a ListComponentView with a service
- * wrapper and a mapper, and onViewCreated then sets the container's toolbar title. The fragment
- * passes itself as the list's owner and also to the mapper.
+ * Shows a file's version list as dialog content. newInstance stores the disk UUID, blObjectName and
+ * an optional file name in the arguments. onCreateView reads the first two back and injects a
+ * ListComponentView with a service wrapper and a mapper, and onViewCreated then sets the container's
+ * toolbar title, which includes the file name when there is one. The fragment passes itself as the
+ * list's owner and also to the mapper.
  */
 package ru.gardetra.sbis.attachments.redactions_list.presentation
 
@@ -48,20 +49,49 @@
         // When containerAs gives null, for example because the container lacks HasToolbarTitle,
         // the safe call skips setting the title.
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
-            ?.changeToolbarTitle(getString(R.string.attachments_redactions_title))
+            ?.changeToolbarTitle(buildToolbarTitle())
+    }
+
+    /**
+     * Заголовок экрана: общий заголовок и имя файла, если оно передано.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.attachments_redactions_title)
+        // The name is optional: without it, or with a blank one, the plain title is shown.
+        val fileName = requireArguments().getString(FILE_NAME_KEY)?.trim()
+        return if (fileName.isNullOrEmpty()) title else "$title: ${shortenFileName(fileName)}"
+    }
+
+    /**
+     * Сократить длинное имя файла в середине, чтобы остались видны начало и расширение.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        return fileName.take(headLength) + ELLIPSIS + fileName.takeLast(FILE_NAME_TAIL_LENGTH)
     }
 
     companion object {
         private const val DISK_UUID_KEY = "RedactionListFragment.DISK_UUID"
         private const val BL_OBJECT_NAME_KEY = "RedactionListFragment.BL_OBJECT_NAME"
+        private const val FILE_NAME_KEY = "RedactionListFragment.FILE_NAME"
+        private const val MAX_FILE_NAME_LENGTH = 32
+        private const val FILE_NAME_TAIL_LENGTH = 12
+        private const val ELLIPSIS = "…"
 
         /**
          * Создать экран списка версий файла [diskUuid] объекта бизнес-логики [blObjectName].
+         * Если передано имя файла [fileName], оно показывается в заголовке экрана.
          */
-        fun newInstance(diskUuid: UUID, blObjectName: String): Fragment = RedactionListFragment().apply {
+        fun newInstance(
+            diskUuid: UUID,
+            blObjectName: String,
+            fileName: String? = null
+        ): Fragment = RedactionListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(DISK_UUID_KEY, diskUuid)
                 putString(BL_OBJECT_NAME_KEY, blObjectName)
+                putString(FILE_NAME_KEY, fileName)
             }
         }
     }
